The comparison screen attaches its detail stats fragment through four near-identical private methods, one per comparison type. Each one loops over every fragment in the child fragment manager with an instanceof test just to find out whether the stats container is already filled, then repeats the same add-and-commit boilerplate. This is verbose, hard to scan, and any fix to the attach logic must be copied four times. The detail fragment should be attached once, with a direct check of the stats container. Which fragment each type gets, and what it receives, must stay the same.

Today, after the header is set up, onViewCreated checks that savedInstanceState is null. It then takes the child fragment manager and switches on comparisonType to call one of createTagComparisonFragment, createBallComparisonFragment, createIntervalComparisonFragment or createPlayersComparisonFragment. Every one of those methods does the same three things. It walks fm.getFragments() and returns as soon as one of them is an instance of its own detail class. It builds its fragment through that class's newInstance. It then adds the fragment to R.id.statsDetailsContainer and calls commitNow.

The awkward part is the "is it already there" check. The only place any of these fragments is ever put is statsDetailsContainer. So scanning the whole list of child fragments and matching by class is a roundabout way of asking one question: does the container already hold something? FragmentManager answers that question directly with findFragmentById on the container id. Asking by container states the intent, and it needs no loop.

The second awkward part is the duplication. The type decides only which fragment to build and with which arguments. The existence check, the transaction and the synchronous commit are the same for all four types. With four copies, a change to how the fragment is attached, for example a different commit call, has to be made four times and kept in step by hand.

My plan is to do the existence check once in onViewCreated, inside the existing savedInstanceState guard, by testing whether findFragmentById(R.id.statsDetailsContainer) is null. Only when it is null do I build the fragment and add it with the same add(R.id.statsDetailsContainer, ...) and commitNow() chain as before. A single private method holds the switch on comparisonType and returns the right Fragment. It keeps the argument choices exactly as they are now: tag ids from tagsForComparison for TYPE_TAG, ball ids from ballsComparisonData for TYPE_ARSENAL_BALL, comparingSectionName alone for TYPE_INTERVAL, and playerId for every other type. The four create methods are private, so nothing outside this class can depend on them, and they go away.

I considered keeping the four methods and only swapping each loop for findFragmentById. That removes the loops but leaves four copies of the transaction code and the per-type dispatch in onViewCreated, so most of the repetition would stay. I also considered tagging each fragment and looking it up with findFragmentByTag. That would add tag strings that nothing else needs, and it still keys the check on the fragment rather than on the container, which is the thing we actually care about.

One detail matters for correctness. The old code never touched tagsForComparison or ballsComparisonData when a detail fragment was already present, because the loop returned before newInstance ran. The new code keeps that laziness. The factory method runs only inside the findFragmentById(...) == null branch, so an already-attached fragment still never dereferences the tag or ball data. Once the fragment has to be built, the requirements are unchanged: tagsForComparison and both tags must be non-null in tag mode, and both balls must be non-null in ball mode. I state this in the new method's comment, because the old Javadoc on createTagComparisonFragment goes away with the method.

There is one difference in meaning. The old test matched a fragment of the same class anywhere in the child manager, while the new test matches any fragment in the container. Within one ComparisonFragment instance, comparisonType is fixed once it is read in onCreate. So the container can only ever hold the single detail class for that type, and the two tests agree in every case that can actually occur. The child manager probably holds nothing else. The sheets this class opens go to the parent or activity fragment manager, not to getChildFragmentManager().

Take the case where the view is recreated while the child fragment manager survives, for instance when this fragment is on a back stack. Here onViewCreated probably runs again with a null savedInstanceState while IntervalComparisonFragment is still attached to the container. Today the loop finds the IntervalComparisonFragment instance and returns, so nothing is added. With the new code, findFragmentById(R.id.statsDetailsContainer) returns that same fragment, it is not null, and again nothing is added. Neither version stacks a second copy into the container.

Now take a first creation in TYPE_ARSENAL_BALL mode, with ball ids 12 and 34. Today createBallComparisonFragment finds no BallComparisonFragment, builds BallComparisonFragment.newInstance(12, 34), adds it and commits synchronously. With the new code the container lookup returns null, the factory returns BallComparisonFragment.newInstance(12, 34), and the same add-and-commitNow chain attaches it. The fragment, its arguments, its container and the synchronous commit are all the same. Any type other than tag, ball and interval still falls to the default branch and gets PlayersComparisonFragment.newInstance(playerId), just as the default case of the old switch did.

Some comments have to be corrected. The comment above the savedInstanceState guard currently says that each create method skips the add when an instance of its class is present. That will no longer be true, so it should instead describe the single container check and why it exists. The Javadoc on createTagComparisonFragment describes getFragments() and the per-class early return, and it disappears along with the method. The file header still says the matching detail fragment is added to statsDetailsContainer, and that remains accurate. No new imports are needed, because Fragment and FragmentManager are already imported, and the four detail classes stay referenced from the factory.

A test should check a few things. For each of TYPE_TAG, TYPE_ARSENAL_BALL, TYPE_INTERVAL and one players type, a fresh ComparisonFragment should end up with exactly one fragment in statsDetailsContainer, of the expected class and with the expected arguments. Recreating the view while the child manager keeps its state should leave that single fragment in place and not add a second one. A restore with a non-null savedInstanceState should rely on the fragment manager's own restoration, as it does now. It is also worth checking that tag mode with a detail fragment already attached never reads tagsForComparison.

Nothing visible to callers changes. newInstance, the bundle keys, the header setup paths and the click listeners stay as they are. The construction in ComparisonActivity still compiles and still gets the same screen.

@@ -139,24 +139,37 @@
         setUpClickListeners();
 
         // On recreation the child fragment manager restores the detail fragment itself, so a new
-        // one is only added on first creation; each create method also skips the add when an
-        // instance of its class is already present.
+        // one is only added on first creation; the add is also skipped when the container already
+        // holds a detail fragment, which is only ever the one class for this comparison type.
+        // commitNow adds the fragment synchronously.
         if (savedInstanceState == null) {
             FragmentManager fm = getChildFragmentManager();
-            switch (comparisonType) {
-                case TYPE_TAG:
-                    createTagComparisonFragment(fm);
-                    break;
-                case TYPE_ARSENAL_BALL:
-                    createBallComparisonFragment(fm);
-                    break;
-                case TYPE_INTERVAL:
-                    createIntervalComparisonFragment(fm);
-                    break;
-                default:
-                    createPlayersComparisonFragment(fm);
-                    break;
+            if (fm.findFragmentById(R.id.statsDetailsContainer) == null) {
+                fm.beginTransaction()
+                        .add(R.id.statsDetailsContainer, createDetailsFragment())
+                        .commitNow();
             }
+        }
+    }
+
+    /**
+     * Builds the detail fragment for the comparison type; only called when the container is
+     * empty. Tag mode needs tagsForComparison and both of its tags, ball mode needs both balls
+     * (only their ids are passed), the interval detail is keyed by comparingSectionName alone,
+     * and every other type receives only the player id.
+     */
+    private Fragment createDetailsFragment() {
+        switch (comparisonType) {
+            case TYPE_TAG:
+                return TagComparisonFragment.newInstance(
+                        tagsForComparison.tag1.getId(), tagsForComparison.tag2.getId());
+            case TYPE_ARSENAL_BALL:
+                return BallComparisonFragment.newInstance(
+                        ballsComparisonData.ball1.getId(), ballsComparisonData.ball2.getId());
+            case TYPE_INTERVAL:
+                return IntervalComparisonFragment.newInstance(comparingSectionName);
+            default:
+                return PlayersComparisonFragment.newInstance(playerId);
         }
     }
 
@@ -378,62 +391,4 @@
         SearchBowlerBottomSheet.newInstance(comparisonType).showNow(getParentFragmentManager(), null);
     }
 
-    /**
-     * Like the other create methods, this returns early if an instance of its class is already
-     * attached, and commitNow adds the fragment synchronously so that a later getFragments() call
-     * already includes it.
-     */
-    private void createTagComparisonFragment(FragmentManager fm) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof TagComparisonFragment) return;
-        }
-
-        TagComparisonFragment fragment = TagComparisonFragment.newInstance(
-                tagsForComparison.tag1.getId(), tagsForComparison.tag2.getId());
-
-        fm.beginTransaction()
-                .add(R.id.statsDetailsContainer, fragment)
-                .commitNow();
-    }
-
-    private void createBallComparisonFragment(FragmentManager fm) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof BallComparisonFragment) return;
-        }
-
-        // Both balls must be non-null; only their ids are passed to the detail fragment.
-        BallComparisonFragment fragment = BallComparisonFragment.newInstance(
-                ballsComparisonData.ball1.getId(), ballsComparisonData.ball2.getId());
-
-        fm.beginTransaction()
-                .add(R.id.statsDetailsContainer, fragment)
-                .commitNow();
-    }
-
-    private void createPlayersComparisonFragment(FragmentManager fm) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof PlayersComparisonFragment) {
-                return;
-            }
-        }
-        // The players detail receives only the player id.
-        PlayersComparisonFragment fragment = PlayersComparisonFragment.newInstance(playerId);
-        fm.beginTransaction()
-                .add(R.id.statsDetailsContainer, fragment)
-                .commitNow();
-    }
-
-    private void createIntervalComparisonFragment(FragmentManager fm) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof IntervalComparisonFragment) {
-                return;
-            }
-        }
-        // The interval detail is keyed by comparingSectionName alone.
-        IntervalComparisonFragment fragment = IntervalComparisonFragment.newInstance(comparingSectionName);
-        fm.beginTransaction()
-                .add(R.id.statsDetailsContainer, fragment)
-                .commitNow();
-    }
-
 }
